When a new trace config version for a React Native bundle arrives while the device is offline, its download is silently skipped, yet the version is already recorded as current. Later checks see nothing new, so the bundle can keep its old config for the rest of the process.

A download skipped for lack of a connection should start once the connection returns, or at the next version check made online, whichever comes first. It should use the bundle's latest known version and start no second download if that version has meanwhile been applied. Remembering this in memory is enough. Online behaviour stays the same.

The trouble sits between two methods. updateVersionIfChanged compares the incoming version with the one cached on the RNInfo, stores the incoming one, and only then calls scheduleSave. scheduleSave begins with a connectivity test and returns at once when the device is offline. The cached version therefore moves forward whether or not any download starts, and nothing records that the download is still owed.

Take a bundle called "home" whose RNInfo holds version A, and a check that brings version B while the device is offline. Under the present lines B differs from A, so B is stored, scheduleSave is entered, the network test fails, and the method returns. The device comes back online and the next check brings B again. Now B equals the cached version, so the first branch is skipped. The second branch needs flags slot 0 to be 1 and no bundleVersions entry for "home". If an earlier config is already entered there, that branch is skipped too, and B is never fetched until a version C appears.

With the new lines the same first check stores B, and scheduleSave hands the RNInfo to deferDownload, which keeps it under the bundle name and registers a connectivity receiver. When the connection returns, the receiver empties the map and calls scheduleSave for "home", which now gets past the network test and submits a request for B. If a check with B happens to arrive first, dropDeferred returns true and the else branch schedules the same download without waiting for the broadcast.

The smallest alternative would be to store the new version only after a successful start, so that the next check still sees a difference. That needs scheduleSave to report whether it submitted anything, and it leaves the RNInfo holding a version known to be out of date. It also covers only the next check, and I do not know how often those come; they probably follow a fetch of the overall config, which may happen once per launch. Listening for the connection closes that wait.

For listening I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The callback API needs a newer platform level, and it can report a network as available slightly before the system treats it as the active one, in which case the isNetworkConnected test could still say no. The broadcast is deprecated, but it is still delivered to receivers registered from code, and that is the only kind I need. The cost is a deprecation warning, which I accept.

The broadcast is also sticky, which settles one race. If the connection returns between the failed test in scheduleSave and the registration, the receiver still gets the last known broadcast right after registering and can resume then. The same property would be a trap if resuming always emptied the map first: offline, it would defer again, register again, receive the sticky broadcast again, and spin. So resumeDeferredDownloads tests the connection before it touches anything and simply returns while the device is offline, leaving the receiver in place.

The receiver should exist only when there is a reason for it. It is registered on the first deferral and unregistered when a resume runs online. A version check may empty the map earlier through dropDeferred; in that case the receiver stays until the next online broadcast, finds nothing waiting, and removes itself. That is simpler than unregistering and registering again on every offline check, and it costs nothing noticeable. I register on the application context so that a context tied to a screen is not held.

What I keep is the RNInfo, not a copy of the version. scheduleSave reads the config version from the RNInfo when it builds the request, so a resumed download always asks for whatever the bundle holds at that moment. If version C replaces B while the device is still offline, the map entry is put again under the same bundle name and one download of C follows. Keeping B itself would mean comparing it with the current version before every resume, and an outdated download finishing late could overwrite a newer one.

updateVersion needs a small adjustment as well. XmTraceApi calls it with the version info of a request, probably once that request's config has been handled. At that point the RNInfo carries the version from that request, so a waiting download would merely ask for the same thing again. Dropping the entry there avoids it. If the handled version is older than the one that was waiting, the next check finds a difference and schedules the newer one, because the cached version has been set back.

Not every offline call deserves an entry. Online, scheduleSave returns quietly for a version with an empty value, so deferring one would register a receiver for a download that can never be submitted. A null config version is more delicate: offline it is harmless today because the method returns before reading it, whereas a later resume would dereference it. deferDownload therefore ignores both, and the offline call stays as quiet as it is now.

On threads, checks may come from a background thread while onReceive runs on the main thread. The map and the receiver field share one guard, the map itself, and scheduleSave is called only after leaving it, so no outside code runs under that lock except the registration calls. A check with an unchanged version that lands between the emptying and the resumed scheduleSave finds nothing waiting and leaves the download to the receiver. A check with a changed version in that narrow window could cause the same version to be requested twice, which is wasteful but harmless. It remains to be confirmed that submitDownloadTask only queues work, as its name suggests, since it can now be reached from the main thread.

Two limits are deliberate. The waiting entries live in memory only; after a process restart they are gone, and I do not want a new stored format for this. A download that starts and then fails is a different matter too: scheduleSave drops the entry as soon as the device is online, because it gets no result back, and retrying unconfirmed downloads could request the same file repeatedly while one is still running.

Registration and unregistration are wrapped in a try block with an empty catch, so a refused registration does not break the version check that triggered it. If registration fails, connectivityReceiver stays null, the entry is still in the map, the next deferral tries to register again, and the next online check starts the download anyway. The two triggers back each other up, which is why I keep both.

A test should pin the "home" sequence: version B arriving offline submits nothing, and an online broadcast then submits exactly one request with B's value. A second case repeats it with an online check carrying B instead of the broadcast, and a third sends B and then C offline and expects only C. It is also worth asserting that an offline broadcast keeps the entry waiting, that updateVersion for the bundle leaves nothing to resume, that an empty version value registers no receiver, and that an unchanged version checked online with nothing waiting and slot 0 unset still submits nothing.

@@ -3,13 +3,19 @@
  * shared preferences file, and starts config downloads. updateVersion puts a bundle's VersionInfo
  * on its cached RNInfo and persists it as JSON under the bundle key. updateVersionIfChanged
  * compares the new version with the cached one and, on a change or when forced, calls
- * scheduleSave, which submits a ConfigManager2 download request. clearCache removes each known
+ * scheduleSave, which submits a ConfigManager2 download request. A download wanted while the
+ * device is offline is remembered in memory and submitted when the connection returns or at the
+ * next online version check, whichever comes first. clearCache removes each known
  * bundle's preference entry and its cached config file.
  */
 package com.ximalaya.ting.android.xmtrace;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -48,6 +54,18 @@
      * download again even when the version is unchanged.
      */
     public Map<String, String> bundleVersions = new HashMap<>();
+
+    /**
+     * Bundle name to the RNInfo whose download was skipped because the device was offline. The
+     * version is read from the RNInfo on resuming, so the latest one is downloaded. Also the guard
+     * for connectivityReceiver.
+     */
+    private final Map<String, RNInfo> deferredDownloads = new HashMap<>();
+    /**
+     * Registered by the first deferred download and unregistered by the first broadcast that finds
+     * the device online; null while not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Two int slots: slot 0 being 1 enables the forced download in updateVersionIfChanged, and
@@ -76,13 +94,16 @@
     }
 
     /**
-     * Downloads only when the device is online and the config version carries a non-empty value;
-     * otherwise it returns quietly.
+     * Downloads only when the device is online and the config version carries a non-empty value.
+     * Offline, the download is deferred until the connection returns; for an empty value it
+     * returns quietly.
      */
     public final void scheduleSave(RNInfo rnInfo) {
         if (!ViewTraceUtils.isNetworkConnected(XmTraceApi.getInstance().getContext())) {
-            return;
-        }
+            deferDownload(rnInfo);
+            return;
+        }
+        dropDeferred(rnInfo);
 
         // getVersionValue reads the field directly, so rnInfo must already hold a non-null config
         // version.
@@ -95,6 +116,70 @@
                 getVersionValue(rnInfo.getConfigVersion()),
                 rnInfo.getRnBundleName() + "_rn_config.cfg", true);
         ConfigManager2.submitDownloadTask(configRequest);
+    }
+
+    /**
+     * Remembers the bundle and listens for the connection. A missing or empty version is not kept,
+     * since scheduleSave could never download it.
+     */
+    private void deferDownload(RNInfo rnInfo) {
+        ConfigInfo.VersionInfo configVersion = rnInfo.getConfigVersion();
+        if (configVersion == null || TextUtils.isEmpty(getVersionValue(configVersion))) {
+            return;
+        }
+
+        synchronized (deferredDownloads) {
+            deferredDownloads.put(rnInfo.getRnBundleName(), rnInfo);
+            if (connectivityReceiver != null) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    resumeDeferredDownloads(context);
+                }
+            };
+            // If this fails, the entry still waits for the next online version check.
+            try {
+                Context appContext = XmTraceApi.getInstance().getContext().getApplicationContext();
+                appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                connectivityReceiver = receiver;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns true when a download of this bundle was waiting for the connection.
+     */
+    private boolean dropDeferred(RNInfo rnInfo) {
+        synchronized (deferredDownloads) {
+            return deferredDownloads.remove(rnInfo.getRnBundleName()) != null;
+        }
+    }
+
+    private void resumeDeferredDownloads(Context context) {
+        // The broadcast is sticky and arrives right after registering, so while offline nothing
+        // may be touched: deferring again from here would register again without end.
+        if (!ViewTraceUtils.isNetworkConnected(XmTraceApi.getInstance().getContext())) {
+            return;
+        }
+
+        RNInfo[] waiting;
+        synchronized (deferredDownloads) {
+            waiting = deferredDownloads.values().toArray(new RNInfo[0]);
+            deferredDownloads.clear();
+            if (connectivityReceiver != null) {
+                try {
+                    context.unregisterReceiver(connectivityReceiver);
+                } catch (Exception e) {
+                }
+                connectivityReceiver = null;
+            }
+        }
+        for (RNInfo rnInfo : waiting) {
+            scheduleSave(rnInfo);
+        }
     }
 
     public final String getVersionValue(ConfigInfo.VersionInfo configVersion) {
@@ -127,6 +212,8 @@
         RNInfo rnInfo = rnInfos.get(versionInfo.getBundle());
         if (rnInfo != null) {
             rnInfo.setConfigVersion(versionInfo);
+            // A waiting download would only ask for this same version again.
+            dropDeferred(rnInfo);
         }
 
         persistVersion(versionInfo.getBundle(), versionInfo);
@@ -149,7 +236,8 @@
 
     /**
      * Example: a cached version differing from vi → store vi and download; equal versions but
-     * flags[0] == 1 and no bundleVersions entry → also store and download; otherwise nothing.
+     * the download was deferred while offline, or flags[0] == 1 and no bundleVersions entry →
+     * also store and download; otherwise nothing.
      */
     public void updateVersionIfChanged(String version, ConfigInfo.VersionInfo vi) {
         if (rnInfos == null || vi == null) {
@@ -159,10 +247,12 @@
         if (rnInfo == null) {
             return;
         }
+        // Still offline, scheduleSave simply defers the download again.
+        boolean deferred = dropDeferred(rnInfo);
         if (!vi.equals(rnInfo.getConfigVersion())) {
             rnInfo.setConfigVersion(vi);
             scheduleSave(rnInfo);
-        } else if (flags.get(0) == 1 && bundleVersions.get(version) == null) {
+        } else if (deferred || (flags.get(0) == 1 && bundleVersions.get(version) == null)) {
             rnInfo.setConfigVersion(vi);
             scheduleSave(rnInfo);
         }
